Every view wired through addSelectClick shares one remembered index. On a list screen with two choice filters, picking an item in one sheet therefore changes which item the other sheet highlights, and the index may not even exist in the other list. Each filter should remember its own pick, so that a reopened sheet always shows what was chosen on that view. A screen should also be able to read, and preset, the index of a single view. Screens with one filter, and subclasses that read or assign selectState, must keep working as they do now.

The sheet wiring in addSelectClick keeps its memory in a single Int, selectState. When a sheet opens, itemSelectedPosition is taken from that field, and when an item is picked, the position is written back to it. Nothing in this exchange records which SelectTextView the pick belongs to, although selectView is available in the same closure. The comment on the field says openly that it is shared by every view.

With one filter on the screen this is harmless, because the last pick on any view is also the last pick on that view. As soon as a subclass wires a second view, the two meanings diverge. The highlighted row in the second sheet then describes a choice made somewhere else, while the label on the second view still shows its own text. The user sees a sheet that contradicts the filter it was opened from.

Take a screen with a status view of five items and a type view of three items. The user picks position 4 on the status view, so selectState becomes 4. Opening the type sheet now sets itemSelectedPosition to 4, although its valid positions are 0 to 2. How the sheet treats such an index still has to be checked, but it cannot be the right row. With the new code the type view has no entry of its own, so its sheet opens with 0, and the status sheet still opens with 4.

A second sequence shows the wrong answer with valid indexes. On the same screen the user picks 1 on the status view and then 2 on the type view. Today the status sheet reopens with 2 highlighted, because the second pick overwrote the first. Afterwards the status sheet reopens with 1, the type sheet reopens with 2, and selectState reads 2 as it does now, since that was the last pick on any view.

The natural key is the view itself, so I keep a HashMap from SelectTextView to Int. I could instead keep the index in a local variable inside addSelectClick, which would be shorter. That would hide the value from the subclass, though, and it would also leave an assignment to selectState without any way to reach the sheets. The map belongs to the activity that also owns the views, so holding them as keys should not extend their lifetime in normal use.

The delicate part is selectState, because it is protected and subclasses may read or assign it. Reading is easy: it keeps returning the last picked index, now from mLastSelectIndex. Assigning needs more thought, because today an assignment decides what the next sheet highlights, whichever view opens it. If I only stored the value as the last pick, a subclass that resets the filter by writing 0 would silently stop affecting the sheet.

For that reason the setter treats an assignment as a statement about all views. It updates mLastSelectIndex, makes the value the default for views without a pick, and clears the map. After selectState = 0, every sheet opens with 0, exactly as the single field behaves now. A pick by the user does not go through this setter. It writes the map entry and mLastSelectIndex directly, otherwise each pick would wipe the choices of the other views.

That is also why the default and the last pick are two separate fields. If a view without an entry fell back to the last pick, the first opening of the second sheet would still highlight the choice from the first one, and the problem would remain in its most common form. With mDefaultSelectIndex starting at 0 and changing only on an explicit assignment, an untouched view starts on the first item, which is also where an untouched screen starts now.

Once picks are kept per view, a subclass needs a way to get at them. A refresh can be triggered by something other than a pick on the sheet, and at that moment selectState only knows about one of the filters. selectStateOf gives the index of a particular view, so a screen does not have to copy every oNext value into a field of its own. presetSelectState covers the opposite direction, for a screen that wants one filter to start on a given item. It only sets the index: it does not change the label, call oNext or touch selectState, and its comment says so.

The signature of addSelectClick stays as it is. I considered an extra parameter for the initial index, but placing it before oNext would break any call that passes the lambda inside the parentheses. BusinessVerifyListActivity and ExchangeGiftListActivity both pass the view, an array and a trailing lambda, and these calls compile unchanged. The callback now receives position directly instead of selectState, which is the same number, and it still runs after the index is recorded and before the dialog is dismissed.

I leave some edge cases alone on purpose. An index assigned through selectState or presetSelectState is not checked against the array, just as the current field is not, because clamping would hide a mistake in the subclass. Wiring the same view a second time with another array keeps its earlier index, which matches what a single-filter screen gets today. Cancelling a sheet changes nothing, since only the item click listener records a pick.

A test should wire two views with lists of different lengths, pick on both, and check the position with which each sheet reopens, including the first opening of a view that has no pick yet. It should check that selectState follows the last pick, and that assigning it resets both views. It should also check that presetSelectState affects only its own view and leaves selectState untouched. A last case with one view should confirm that pick, reopen and read give the same index, because that is how the screens I know of use this class.

@@ -2,8 +2,9 @@
  * Gives list screens a shared date-range filter and a single-choice bottom sheet. showTimeInterval
  * opens a range picker seeded with the last picked range. Its positive-click listener checks the
  * range, copies it into mStartTime, mEndTime and mIsMonthMode, then calls the subclass's
- * updateDisplayView to refresh. addSelectClick wires a SelectTextView to a sheet and keeps the
- * chosen index in selectState.
+ * updateDisplayView to refresh. addSelectClick wires a SelectTextView to a sheet and remembers the
+ * chosen index for that view, so one screen can carry several independent filters. selectState
+ * reports the last pick on any of them.
  */
 package com.alberix.huilaidian.nagent.ui.activities.businessverfication
 
@@ -41,10 +42,24 @@
     private var mRangeStartTime: Calendar? = Calendar.getInstance()
     private var mRangeEndTime: Calendar? = null
     /**
-     * This is the index of the last chosen sheet item. One field is shared by every view wired
-     * through addSelectClick, and it preselects the item when a sheet opens.
+     * This holds the index picked on each view wired through addSelectClick. A view without an
+     * entry falls back to mDefaultSelectIndex, never to the pick of another view.
      */
-    protected var selectState = 0
+    private val mSelectIndexes = HashMap<SelectTextView, Int>()
+    private var mDefaultSelectIndex = 0
+    private var mLastSelectIndex = 0
+    /**
+     * This is the index of the last chosen sheet item on any view. Assigning it applies to all
+     * views: their own picks are dropped and every sheet preselects the assigned index. Use
+     * selectStateOf and presetSelectState for a single view.
+     */
+    protected var selectState: Int
+        get() = mLastSelectIndex
+        set(value) {
+            mLastSelectIndex = value
+            mDefaultSelectIndex = value
+            mSelectIndexes.clear()
+        }
 
     fun showTimeInterval() {
         // The picker gets the inverse of mIsMonthMode. The confirmed mode is read back from
@@ -81,6 +96,11 @@
 
     abstract fun updateDisplayView()
 
+    /**
+     * Opens a single-choice sheet with the items of array when selectView is clicked. The pick is
+     * remembered for selectView alone, so several views can be wired on the same screen. oNext
+     * receives the picked index.
+     */
     fun addSelectClick(selectView: SelectTextView, array: Array<String>, isUpdateTxt: Boolean = true, oNext:(Int) -> Unit){
         selectView.onClick {
             // The view is set to isUp(true) while the sheet shows. The dismiss listener resets it
@@ -89,13 +109,16 @@
             val dialogFragment = ArrayListSheetDialogFragment<String>()
             dialogFragment.addNegativeButton()
             dialogFragment.data = array.toList()
-            dialogFragment.itemSelectedPosition = selectState
+            dialogFragment.itemSelectedPosition = selectStateOf(selectView)
             // On a pick it optionally shows the item text, records the index, passes it to oNext,
             // then closes the sheet.
             dialogFragment.itemClickListener = { dialog, position ->
                 if (isUpdateTxt) selectView.setText(array[position])
-                selectState = position
-                oNext(selectState)
+                // The selectState setter is bypassed here, because it would drop the picks of the
+                // other views.
+                mSelectIndexes[selectView] = position
+                mLastSelectIndex = position
+                oNext(position)
                 dialog.dismiss()
             }
             dialogFragment.onDismissListener = { dialog ->
@@ -105,4 +128,20 @@
         }
     }
 
+    /**
+     * Returns the index picked on selectView, or the common default when nothing has been picked
+     * there. updateDisplayView can use it to refresh with the choice of each filter.
+     */
+    protected fun selectStateOf(selectView: SelectTextView): Int {
+        return mSelectIndexes[selectView] ?: mDefaultSelectIndex
+    }
+
+    /**
+     * Sets the index that the sheet of selectView preselects next time. The text of the view and
+     * selectState stay as they are, and oNext is not called.
+     */
+    protected fun presetSelectState(selectView: SelectTextView, index: Int) {
+        mSelectIndexes[selectView] = index
+    }
+
 }
